The GIF view always draws the animation at its natural size from the top-left corner. It ignores the view's padding and its scaleType, and it measures itself without padding. A GIF larger than the space it gets is simply cut off on the right or bottom. A smaller one sits in the corner, where the expression grid and the gift animation cannot centre or fit it.

The view should place and scale the GIF inside its padded content area the way an ImageView places a drawable for each scaleType. Its measured size should include the padding.

Today the drawing comes down to a single call, movie.draw(canvas, 0, 0), made after the frame time is chosen. The origin is the view's own top-left corner, with no translation or scaling. The scale type that ImageView carries never reaches the Movie, and neither does the padding. The header comment says so outright: the GIF is "drawn at its natural size from the top-left corner". onMeasure matches this. It asks resolveSize for movie.width() and movie.height() and nothing else, so padding is never counted.

The cause is plain. The class extends ImageView to get a view that can show a GIF, but it overrides onDraw completely whenever a Movie is present. It never calls super.onDraw in that branch, so none of ImageView's layout of content applies. Whatever scaleType a layout sets, or leaves at its default, has no effect. When the parent gives the view less room than the GIF needs, or sets an exact size, the frame is clipped by the view bounds.

Here is a concrete case. Take a 200 by 100 GIF in a view laid out at exactly 100 by 100 with no padding. Now the frame is drawn at 0,0 at full size, and only its left half shows. Once the content is placed by scale type, the default FIT_CENTER takes the smaller of the two ratios, 100/200 = 0.5 and 100/100 = 1, so the scale is 0.5. The frame is drawn 100 by 50, and the vertical offset is (100 − 50) / 2 = 25. The whole animation is visible and centred.

A second case is the same GIF in a 300 by 300 view with CENTER_INSIDE. The scale is min(1, 1.5, 3) = 1, and the frame lands at 50,100. Today it would sit at 0,0.

I want the behaviour of ImageView for every ScaleType, not just a fixed "fit and centre". The class already is an ImageView, so getScaleType() is what a layout author reaches for. Matching its meaning for each value keeps the view predictable. The mapping is short. FIT_XY scales the two axes apart by their own ratios. CENTER keeps natural size and centres. CENTER_CROP scales by the larger ratio and centres, so the frame may spill past the content box. CENTER_INSIDE scales by the smaller ratio but never above 1. FIT_START, FIT_CENTER and FIT_END all scale by the smaller ratio and differ only in whether the leftover space goes after, around or before the frame.

MATRIX concatenates getImageMatrix(). With the default identity matrix this gives natural size at the padding corner, which is the old look apart from the padding.

I put this in its own method, drawMovie, called where the bare draw call used to be. onDraw keeps its timing logic untouched: startTime stamping, the clamp to duration − 1, the invalidate loop and the single onPlayEnd. The method saves the canvas, translates to the padding corner, applies the offset and scale for the scale type, draws the Movie at 0,0 and restores to the saved count. So nothing leaks into whatever the canvas is used for after onDraw returns.

I round the centring offsets to whole pixels, as ImageView does, so an unscaled frame under CENTER is not resampled across half pixels.

I considered building an android.graphics.Matrix and reusing it between frames, recomputed only in onSizeChanged. But the scale type and padding can change without a size change, and getting the invalidation right there adds more state than it saves. The arithmetic is a few divisions per frame, so computing it on each draw keeps everything consistent.

I also considered calling setImageDrawable with a frame bitmap and letting ImageView do the placing. That would mean drawing each frame into a bitmap first, and the file has no such path now.

Edge cases matter here. A Movie can report a width or height of 0, and the content area can be zero or negative once padding exceeds the view size. Either case would mean dividing by zero or scaling by a negative number. In that case I skip the scale-type work and draw at the padding corner untransformed, which is the closest to the old result. I do not clip to the padding. ImageView only does that when cropToPadding is set, so CENTER and CENTER_CROP may paint over the padding just as a drawable would. The view bounds still clip.

onMeasure has to change along with drawing. If the drawing respects padding but the measurement does not, a wrap_content view with padding would be too small by the padding, and the GIF would be shrunk or cut. So the desired width becomes movie.width() plus the left and right padding, and the desired height likewise. Both still go through resolveSize, so EXACTLY and AT_MOST specs are honoured as before.

This is the change callers notice. A GifView with padding and wrap_content grows by its padding, and any GifView left at the default scaleType now shows the GIF fit-centred rather than in the corner. The gift animation subclass and the expression pages probably rely on the default scaleType. A layout that wants the old corner placement can set scaleType to matrix.

The rest of the public surface stays as it is. play, stop, setGifStream, setGifFilePath, setPlayListener and both listener callbacks keep their signatures and timing. The fallbacks when movie is null still defer to ImageView in both onMeasure and onDraw. ImageView.setScaleType and setPadding already request a layout and redraw, so the new placement follows those changes without extra hooks.

The header comment and the class javadoc describe natural-size, top-left drawing, and the onMeasure comment speaks of the GIF's own size only. I update all three so they describe the padded, scale-type-driven placement.

A test should pin down the offsets and scales for each ScaleType with a known Movie size and view size. One example is the 200 by 100 into 100 by 100 FIT_CENTER case, which should give scale 0.5 and offset 0,25. Another is CENTER_INSIDE into 300 by 300, which should give scale 1 and offset 50,100. FIT_END into 100 by 100 should put the frame at 0,50. A test should also check that padding of 10 on every side adds 20 to each measured dimension under wrap_content, and that a zero-sized content area still draws without an exception. The play and stop timing tests should pass unchanged, since none of that logic moves.

@@ -1,5 +1,7 @@
 /*
- * Plays a GIF once per play(), drawn at its natural size from the top-left corner. A source setter
+ * Plays a GIF once per play(), drawn inside the view's padding and placed and scaled by its
+ * scaleType the way ImageView places a drawable (MATRIX with an identity image matrix keeps the
+ * natural size at the padded top-left corner). A source setter
  * decodes the Movie, requests a new layout and calls play. play resets the start time and sets
  * playing. onDraw stamps the start time on its first pass, picks the frame from the elapsed time,
  * and keeps invalidating itself until the duration has passed; it then clears playing and calls
@@ -21,7 +23,8 @@
 
 /**
  * Shows a GIF and plays it once from the start on each play(); the listener hears when a play
- * starts and when it reaches its end (the last frame stays).
+ * starts and when it reaches its end (the last frame stays). The frame is fitted into the padded
+ * content area according to getScaleType(), and the measured size includes the padding.
  */
 public class GifView extends ImageView {
 
@@ -104,8 +107,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Uses the GIF's own size, kept within the limits of the measure specs.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+        // Uses the GIF's own size plus the padding, kept within the limits of the measure specs.
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -126,7 +131,7 @@
             time = (int) (now - startTime);
         }
         movie.setTime(duration > 0 ? Math.min(time, duration - 1) : 0);
-        movie.draw(canvas, 0, 0);
+        drawMovie(canvas);
         if (playing) {
             // A GIF with duration 0 ends on its first draw, so onPlayEnd follows onPlayStart at
             // once.
@@ -140,4 +145,71 @@
             }
         }
     }
+
+    /**
+     * Draws the current frame of the Movie inside the padded content area, placed and scaled the
+     * way getScaleType() asks, as ImageView does for a drawable. Like ImageView without
+     * cropToPadding, the frame is not clipped to the padding.
+     */
+    private void drawMovie(Canvas canvas) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        // An empty Movie or an empty content area cannot be scaled, so it is drawn untransformed
+        // at the padded corner.
+        if (movieWidth > 0 && movieHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            float widthRatio = (float) availableWidth / movieWidth;
+            float heightRatio = (float) availableHeight / movieHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            float dx = 0f;
+            float dy = 0f;
+            switch (getScaleType()) {
+                case FIT_XY:
+                    scaleX = widthRatio;
+                    scaleY = heightRatio;
+                    break;
+                case CENTER:
+                    dx = Math.round((availableWidth - movieWidth) / 2f);
+                    dy = Math.round((availableHeight - movieHeight) / 2f);
+                    break;
+                case CENTER_CROP:
+                    scaleX = scaleY = Math.max(widthRatio, heightRatio);
+                    dx = Math.round((availableWidth - movieWidth * scaleX) / 2f);
+                    dy = Math.round((availableHeight - movieHeight * scaleY) / 2f);
+                    break;
+                case CENTER_INSIDE:
+                    scaleX = scaleY = Math.min(1f, Math.min(widthRatio, heightRatio));
+                    dx = Math.round((availableWidth - movieWidth * scaleX) / 2f);
+                    dy = Math.round((availableHeight - movieHeight * scaleY) / 2f);
+                    break;
+                case FIT_START:
+                    scaleX = scaleY = Math.min(widthRatio, heightRatio);
+                    break;
+                case FIT_END:
+                    scaleX = scaleY = Math.min(widthRatio, heightRatio);
+                    dx = Math.round(availableWidth - movieWidth * scaleX);
+                    dy = Math.round(availableHeight - movieHeight * scaleY);
+                    break;
+                case FIT_CENTER:
+                    scaleX = scaleY = Math.min(widthRatio, heightRatio);
+                    dx = Math.round((availableWidth - movieWidth * scaleX) / 2f);
+                    dy = Math.round((availableHeight - movieHeight * scaleY) / 2f);
+                    break;
+                case MATRIX:
+                default:
+                    canvas.concat(getImageMatrix());
+                    break;
+            }
+            canvas.translate(dx, dy);
+            canvas.scale(scaleX, scaleY);
+        }
+        movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+    }
 }
